Fingerprint payment can look enabled, or be switched on, while no account is signed in. The open flag is tied to an owner by comparing the stored account name with the current one. When nobody is signed in the current name is empty. So an empty stored owner "matches", and the stored flag is returned as is. Switching the flag on while signed out stores an empty owner, and every later signed-out session reads it as on.

The open state should only ever count for a real, signed-in account. Requests to turn it on without one should be ignored.

Today `isFpPayOpen` reads the stored owner under `KEY_LAST_FP_USER`, defaulting to "", and the current owner from `getUserId`. `getUserId` returns the account name, or "" when `AccountAssist.getMzAccount` yields null. The two are compared with `TextUtils.equals`. When they match, the stored `KEY_IS_FP_PAY_OPEN` flag is returned. The comparison never treats the empty string as special. A signed-out user has current owner "", and an owner that was never written also reads as "". So these two "nobodies" count as the same person.

`setFpPayOpen(true)` is where such an empty owner can come from. It writes the flag as true and then writes `getUserId()` as the owner. There is no check that an account exists. If it runs while nobody is signed in, the stored state becomes flag true with owner "".

Take that example through the current `isFpPayOpen` while still signed out. lastUser is "", curUser is "", `TextUtils.equals` is true, and the stored true is returned. If someone then signs in as "alice", the names differ and false is returned, which is right. But after signing out again, the flag reads as true once more. The same happens for stored data where the flag is true and no owner was ever saved. A signed-out session sees fingerprint payment as open.

This is wrong for a payment toggle. Every caller that consults `isFpPayOpen` treats true as "this person has fingerprint payment on". That includes the payment handler deciding whether to offer fingerprint auth, the settings switch, and the JSON from `getFpPayInfo` handed to the hybrid page. With nobody signed in there is no person it could belong to.

The fix belongs in this class, because this class owns the rule tying the flag to an account. I am adding a small private check, `isValidUser`, that says whether an owner string names anyone. It is false for null and for strings with no non-blank characters, via `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file imports.

`isFpPayOpen` then answers false early in two cases: when the current user is not valid, and when the stored owner is not valid. Each case gets its own debug log, in the style of the existing "user changed" message. Only then does the existing equality comparison run. With a real owner and a real current user, the outcome is exactly what it is today.

`setFpPayOpen(true)` refuses when there is no valid current user. It logs and returns before touching either stored value. I considered storing the flag anyway and relying on the read side to hide it. But then a later sign-in could never pick it up either, because the owner is empty. It would sit as a stale true that makes the next `setFpPayOpen(false)` see `oldOpen` as true and remove the SOTER auth key for no reason.

I also considered making the method return a boolean to report the refusal. `OpenFpValidateManager` calls it as a statement, so a return type change is harmless at compile time. Still, nothing here would consume the value, so I keep the void signature and log instead.

The off path is deliberately left alone. `setFpPayOpen(false)` still writes false, still leaves the stored owner in place as the existing comment says, and still removes the auth key only on a true-to-false change. `SettingPayActivity` and `WalletMineFragment` turn the flag off, and they must keep working whether or not someone is signed in. Clearing a stale flag that has an empty owner is exactly what should still be possible.

Inside the method I now read `getUserId()` once, into `curUser`, and use it for the guard, the log line and the owner write. Before, it was fetched twice, and the account could in principle change between the log and the write.

Examples under the new lines:
- Signed out, with stored flag true and owner "": `isFpPayOpen` now gives false instead of true.
- Signed in as "alice", with flag true and owner "alice": still true.
- Signed in as "bob" with the same stored data: still false through the existing branch.
- Signed out, `setFpPayOpen(true)`: stores nothing instead of true and "".
- Signed in as "alice", `setFpPayOpen(true)`: stores true and "alice" as before.

`getFpPayInfo` needs no change of its own. Its "fp_pay_open" value goes through `isFpPayOpen`, so it reports false when signed out. "fp_enable" still reflects only the support flag. The class header comment describes the read and write rules, so it must now mention the no-account cases.

Tests should pin several cases:
- With no account, a stored true under an empty owner reads false.
- `setFpPayOpen(true)` with no account leaves both preferences untouched.
- `setFpPayOpen(false)` after such a stale true still removes the auth key once.
- The alice/bob behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores fingerprint-payment flags in the "system_preference" shared preferences and ties the open
  * flag to the account that turned it on. Reading the open flag gives false whenever the current
- * account differs from the stored one. Turning the flag off after it was on removes the SOTER
- * payment auth key. getFpPayInfo reports both flags as JSON and starts a SOTER support check when
- * support has not been recorded.
+ * account differs from the stored one, and also whenever no account is signed in or no owner was
+ * stored. Turning the flag on is ignored while no account is signed in. Turning the flag off after
+ * it was on removes the SOTER payment auth key. getFpPayInfo reports both flags as JSON and starts
+ * a SOTER support check when support has not been recorded.
  */
 package com.meizu.flyme.wallet.pwd.soter;
 
@@ -33,6 +34,16 @@
         String lastUser = getSp().read().getString(KEY_LAST_FP_USER, "");
         String curUser = getUserId();
         LogUtils.d(String.format("last user: %s, current user: %s", lastUser, curUser));
+        // Without a signed-in account, or without a stored owner, there is nobody the flag could
+        // belong to. Comparing "" with "" would otherwise hand the stored flag to a signed-out user.
+        if (!isValidUser(curUser)) {
+            LogUtils.d("no account signed in, FingerprintPay disable");
+            return false;
+        }
+        if (!isValidUser(lastUser)) {
+            LogUtils.d("no owner stored, FingerprintPay disable");
+            return false;
+        }
         // E.g. opened by account A, then B signs in: false is returned while the stored flag stays
         // true, and it reads true again when A returns.
         if (TextUtils.equals(lastUser, curUser)) {
@@ -44,15 +55,22 @@
     }
 
     public static void setFpPayOpen(boolean open) {
+        String curUser = getUserId();
+        if (open && !isValidUser(curUser)) {
+            // Nobody to tie the flag to: storing "" as the owner would let any later signed-out
+            // session read the flag as on. Both stored values are left as they are.
+            LogUtils.d("no account signed in, FingerprintPay enable ignored");
+            return;
+        }
         boolean oldOpen = getSp().read().getBoolean(KEY_IS_FP_PAY_OPEN, false);
-        LogUtils.d("user: " + (open ? getUserId() : getSp().read().getString(KEY_LAST_FP_USER, ""))
+        LogUtils.d("user: " + (open ? curUser : getSp().read().getString(KEY_LAST_FP_USER, ""))
                 + " FingerprintPay enable: " + open);
         // Turning it off leaves the stored user in place.
         getSp().edit().putBoolean(KEY_IS_FP_PAY_OPEN, open).apply();
         if (open) {
             // The stored name is the full account name, without the 24-character cut MzSoterHelper
             // applies.
-            getSp().edit().putString(KEY_LAST_FP_USER, getUserId()).apply();
+            getSp().edit().putString(KEY_LAST_FP_USER, curUser).apply();
         }
         // Only a change from on to off removes the key; repeated off calls do not.
         if (oldOpen && !open) {
@@ -89,6 +107,13 @@
         return json;
     }
 
+    /**
+     * Whether the given owner string names an account at all. Null, empty and blank names do not.
+     */
+    private static boolean isValidUser(String user) {
+        return user != null && TextUtils.getTrimmedLength(user) > 0;
+    }
+
     private static String getUserId() {
         Account account = AccountAssist.getMzAccount(getAppContext());
         return account != null ? account.name : "";
